The maker's app list always holds every other app from the downloaded database, including ones the user already has installed. A caller that only wants to suggest apps the user could still get must filter the list itself, once in every screen and on the main thread. Callers should be able to ask for a list that leaves out apps already installed on the device, keeping the database order. Callers that do not ask must get exactly the list they get today.

Right now the controller opens the downloaded app-list database read-only and queries name, package and description from the app table, ordered by _id. The query skips the running app with `package != ?`. Every remaining row becomes an AppEntry in an ArrayList, wrapped in a WebserviceMess and posted to the handler under the request's message id. The database knows nothing about the device, so an app the user installed last week stays in the list as a suggestion.

The need is an option to drop those rows. The check belongs here and not in the callers. This controller is already off the main thread in doInBackground, and it already walks the cursor row by row. If the callers filtered, each of the three activities that build this controller would repeat the same PackageManager loop in its handler callback, which runs on the main thread. A SQL filter is not possible because installed state lives only on the device. A filter in the WHERE clause is exactly where the query already handles the running app, but it cannot ask the package manager.

I make it an option rather than the new default. Today's callers use the three-argument constructor and rely on getting the full list. A screen that shows the whole catalogue may well want installed apps shown too. So the three-argument constructor stays and delegates to a new four-argument one, passing false. A new final boolean field, skipInstalled, records the choice. Every existing `new JalnotiaAppController(this, new Handler(...), ...)` still compiles and still gets every row.

The check is a small static helper, isInstalled. It calls `packageManager.getPackageInfo(packageName, 0)` and treats PackageManager.NameNotFoundException as "not installed". That is the standard way to ask whether a package exists, and flag 0 keeps the lookup cheap. I fetch the PackageManager once, before the loop, rather than per row. Inside the loop I read the package column into a local, so the same value feeds both the check and the AppEntry. Skipped rows just continue, so the relative order from `ORDER BY _id` is kept. I need one new import, android.content.pm.PackageManager. The doc comment on getAppList says the list is empty while no database exists. With the flag set, it can also be empty when every listed app is installed, so that comment gets a line saying so.

One might worry about a null package reaching getPackageInfo. The existing WHERE clause already rules that out: in SQLite, `NULL != 'x'` yields NULL, which is not true, so rows with a NULL package never come back. No extra guard is needed. The list.clear() in the SQLiteException handler still empties the list on a broken file, whether or not the flag is set, and the database is still closed in the finally block.

Package visibility is an edge case worth noting. On newer Android versions, an app without a matching queries declaration in its manifest sees other packages as absent, so getPackageInfo throws NameNotFoundException for them. The helper then reports them as not installed, and they stay in the list. That is the safe direction: the option degrades to today's behaviour instead of hiding apps wrongly. Whether the manifest declares those packages still has to be checked by whoever turns the option on.

Take an example. The database holds rows with _id 1 for package a.one, which is installed; _id 2 for b.two, not installed; and _id 3 for the running app's own package. Today, and with the three-argument constructor after the change, the data is [a.one, b.two]: row 3 is dropped by the query, and nothing else is. With skipInstalled true, a.one is found by getPackageInfo and skipped, so the data is [b.two]. If b.two were installed as well, the data would be an empty ArrayList, still posted under the same message id.

A test should pin down a few cases. With the flag false, the result must match the current list row for row. With the flag true, an installed package must be absent, and the uninstalled ones must keep their database order. A missing or corrupt database must still yield an empty list in both modes. A mocked PackageManager that throws NameNotFoundException for chosen names is enough to drive all of these without installing anything.

@@ -1,6 +1,7 @@
 package com.jalnotia.englishlistening.awabeapp;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -24,11 +25,20 @@
     private final Context context;
     private final Handler handler;
     private final WebserviceMess reqMessage;
+    private final boolean skipInstalled;
 
     public JalnotiaAppController(Context context, Handler handler, WebserviceMess reqMessage) {
+        this(context, handler, reqMessage, false);
+    }
+
+    /**
+     * @param skipInstalled leaves out the apps that are already installed on this device
+     */
+    public JalnotiaAppController(Context context, Handler handler, WebserviceMess reqMessage, boolean skipInstalled) {
         this.context = context;
         this.handler = handler;
         this.reqMessage = reqMessage;
+        this.skipInstalled = skipInstalled;
     }
 
     @Override
@@ -46,6 +56,7 @@
 
     /**
      * The data is an ArrayList of AppEntry, empty while no database has been downloaded.
+     * When skipInstalled is set, the apps already installed on this device are left out as well.
      */
     private WebserviceMess getAppList() {
         WebserviceMess mess = new WebserviceMess();
@@ -61,8 +72,13 @@
                 // This app itself is left out: the list holds the maker's other apps.
                 Cursor cursor = database.rawQuery("SELECT name, package, description FROM app WHERE package != ? ORDER BY _id",
                         new String[]{context.getPackageName()});
-                while (cursor.moveToNext())
-                    list.add(new AppEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                PackageManager packageManager = context.getPackageManager();
+                while (cursor.moveToNext()) {
+                    String packageName = cursor.getString(1);
+                    if (skipInstalled && isInstalled(packageManager, packageName))
+                        continue;
+                    list.add(new AppEntry(cursor.getString(0), packageName, cursor.getString(2)));
+                }
                 cursor.close();
             } finally {
                 // Also when the query fails, as on a file that opens but is no database.
@@ -74,4 +90,13 @@
         }
         return mess;
     }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
